The edit action in the todo popup menu does its work in a roundabout way. It looks up the todo input field twice, fetches its text twice, and re-reads the todo it has just stored on the fragment. The delete action also sits inline in the switch. The branch is harder to read than it needs to be. It should be rewritten so each menu action is easy to follow on its own, with exactly the same results for delete and edit.

Today `onMenuItemClick` does all of its work inside the switch. The delete case removes `this.todo` from `fragment.todos` and refreshes `fragment.todoAdapter`. The edit case is the awkward one. It sets `fragment.editingTodo` to `this.todo` and looks up `ViewIds.todo_etview` through `findCachedView`, then checks the result and clears its `Editable`. After that it looks up the same id a second time into a new local, checks it again under the same label, and fetches the `Editable` again. Finally it reads `fragment.editingTodo` back out, with a null check, to append the text. Nothing changes between the two lookups, so the second one only repeats the first. The same goes for reading back the todo that was stored a line earlier. The nested `break` inside the `if` adds more noise.

My plan is to turn the switch into a plain dispatcher. Each case calls a private helper and breaks. Delete gets `deleteTodo()`, which holds the same two calls it has now. Edit gets `startEditing()`. That helper assigns `editingTodo`, looks up the field once, and runs the existing non-null check once. It then clears and appends on the one `Editable` inside a single null guard.

I considered keeping everything inline and only dropping the second lookup. With the duplication gone, though, the edit case would still be much longer than the delete case, and the switch would read unevenly. Helpers keep each action readable and leave `onMenuItemClick` as a short id-to-action map.

I also considered replacing clear-plus-append with `Editable.replace(0, length, ...)`. That would make the existing comment about clearing before appending false, and it changes nothing for the reader. I keep clear then append, and the comment moves with them and stays true.

Behaviour has to match exactly. `findCachedView` with the same id returns the same view, and `getText()` on an unchanged field returns the same `Editable`. So one fetch can serve both the clear and the append. If `getText()` is null, the current code skips the clear, and the second fetch of the same field is null too, so it skips the append as well. One guard around both gives the same result. `fragment.editingTodo` always equals `this.todo` at the point of the append, so I read `this.todo` directly. I keep the null-tolerant `String.valueOf(... : null)` form, so a null todo still appends the literal "null" as it does today. The return value stays `true` for every id, and the constructor and public fields stay unchanged. The construction `new TodoMenuClickListener(this, todo)` in the fragment therefore keeps working.

Two examples show the outcome is unchanged. First, take a todo whose text is "Buy milk" while the field holds "draft". The present lines clear "draft", look the field up again, and append "Buy milk". The new lines clear and append on the single `Editable`, so the field reads "Buy milk" and `editingTodo` is that todo. Second, choose delete on the same todo. Both versions remove it from `todos` and call `notifyDataSetChanged()` once. A test should pin down both actions and the return of `true`. For edit, it should check that the field ends up with exactly the todo's text, whatever it held before, and that `editingTodo` is set. For delete, it should check that the list shrinks by that item.

@@ -24,29 +24,30 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "item");
         switch (item.getItemId()) {
             case R.id.action_delete:
-                this.fragment.todos.remove(this.todo);
-                this.fragment.todoAdapter.notifyDataSetChanged();
+                deleteTodo();
                 break;
             case R.id.action_edit:
-                this.fragment.editingTodo = this.todo;
-                AppCompatEditText todoEditText = (AppCompatEditText) this.fragment.findCachedView(ViewIds.todo_etview);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(todoEditText, "todo_etview");
-                // Clearing before appending leaves the field holding just this item's text.
-                Editable text = todoEditText.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                AppCompatEditText inputEditText = (AppCompatEditText) this.fragment.findCachedView(ViewIds.todo_etview);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inputEditText, "todo_etview");
-                Editable inputText = inputEditText.getText();
-                if (inputText != null) {
-                    TodoModel editingTodo = this.fragment.editingTodo;
-                    inputText.append(String.valueOf(editingTodo != null ? editingTodo.getText() : null));
-                    break;
-                }
+                startEditing();
                 break;
         }
         // Returning true consumes the click for every menu id.
         return true;
     }
+
+    private void deleteTodo() {
+        this.fragment.todos.remove(this.todo);
+        this.fragment.todoAdapter.notifyDataSetChanged();
+    }
+
+    private void startEditing() {
+        this.fragment.editingTodo = this.todo;
+        AppCompatEditText todoEditText = (AppCompatEditText) this.fragment.findCachedView(ViewIds.todo_etview);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(todoEditText, "todo_etview");
+        Editable text = todoEditText.getText();
+        if (text != null) {
+            // Clearing before appending leaves the field holding just this item's text.
+            text.clear();
+            text.append(String.valueOf(this.todo != null ? this.todo.getText() : null));
+        }
+    }
 }
